When a newer layout fetch replaces an older one, the older fetch is supposed to have no further effect. Today that is decided only once, when its result or error arrives. If the replacement happens while the older fetch is waiting for the main thread, or inside its own completion callback, the older fetch can still report completion to its caller and switch off the loading flag that the newer fetch relies on. From the moment it is replaced, a fetch should neither call its completion callback nor clear the loading flag. Fetches without a timestamp must behave as they do now.

The rule for this collector is that an emission counts only when `timestamp` is null or equals `repository.getLastUpdateTimestamp()`. The present code evaluates that comparison once, at the top of `emit`, and trusts the answer for the rest of the function. But `emit` suspends: both the result branch and the error branch go through `withContext(Dispatchers.Main)` before they call `onComplete`, and both clear the loading flag only after that block returns. The repository's timestamp can move in between, so the answer may be out of date by the time it matters.

Take a collector with `timestamp` 5 and a repository value of 5 when a success emission with a `V3CacheEntry` arrives. The check passes and the result goes to `onLayoutResult`. While the main thread is busy, a newer fetch moves the repository value to 7. Under the present lines `onComplete` still receives the old entry, and then `updateLoading` is called with false for the request URL. With the new lines the comparison of 5 against 7 fails inside the main-thread block, so `onComplete` is not called, and it fails again before the flag, so `updateLoading` is not called either.

The second example needs no busy main thread. Suppose the value is still 5 when the block runs, and `onComplete` itself starts a reload that moves it to 7. Delivering that callback is right, because the fetch was current at that point. Clearing the flag afterwards is wrong: the flag is keyed by URL, so if the reload requests the same URL and has already raised it, the old fetch hides the loading state of the new one. This is why one check inside the main-thread block is not enough, and I need another one after it.

I move the comparison into a small private function, `isCurrent()`, and call it at three moments: on entry, on the main thread immediately before the callback, and before the flag is cleared. Storing the entry result in a local value would only preserve today's mistake. The check before the callback belongs inside `withContext`, not in front of it, because the wait for the main thread is exactly the gap I want to cover. I declare the function `suspend`, since every place that needs it is already a suspending context.

Another option is to clear the flag before switching to the main thread. That would shorten the window, but it would reverse the order in which the callback and the flag change are seen today, and it would do nothing for a stale `onComplete`. I prefer to keep the order and only withhold the effects of a replaced fetch.

The error branch needs the same treatment, because it has the same shape: `setError`, then the callback on the main thread, then the flag. I leave the recording of results and errors alone, since it comes before the main-thread switch and the entry check still guards it. A null `timestamp` makes `isCurrent()` true every time, so those fetches keep both their callback and their flag update.

Two assumptions about the repository still have to be checked. Neither `onLayoutResult` nor `onLandingListLayoutError` should advance the timestamp itself, or a fetch would silence its own callback; probably they do not, because a cached emission would then cause the following success emission to be dropped on entry. Also, a replaced fetch now leaves its URL's flag as it is, so the newer fetch has to settle it. That is already the case when the final emission arrives after the replacement.

Tests should use a controllable main dispatcher. They should move the timestamp from 5 to 7 while the main-thread block is pending, for a success and for an error, and expect neither `onComplete` nor `updateLoading` with false. A third test should move it inside `onComplete` and expect one callback and no clearing. A null-timestamp case should still see both.

@@ -1,10 +1,12 @@
 /*
  * Handles the resource states of one layout fetch and passes them on to the repository. An
  * emission is used only when timestamp is null or still equals the repository's last update
- * timestamp, so results from a fetch that a newer one has replaced are dropped. Success and cached
- * data are stored through onLayoutResult and then given to onComplete on the main thread. Errors
- * from a call that was not cancelled are recorded and reported. The loading flag, keyed by request
- * URL, is updated unless silentLoad is true.
+ * timestamp, so results from a fetch that a newer one has replaced are dropped. The same check is
+ * repeated on the main thread before onComplete and again before the loading flag is cleared,
+ * because a newer fetch can start while this one is suspended or inside its own callback. Success
+ * and cached data are stored through onLayoutResult and then given to onComplete on the main
+ * thread. Errors from a call that was not cancelled are recorded and reported. The loading flag,
+ * keyed by request URL, is updated unless silentLoad is true.
  */
 package com.galvevo.food.core.repositories
 
@@ -27,20 +29,31 @@
     private val onComplete: (V3CacheEntry?, ErrorResponseDTO?) -> Unit
 ) : FlowCollector<Resource<*>> {
 
+    // True while no newer fetch has replaced this one. For example, timestamp 5 against a current
+    // value of 7 gives false, while a null timestamp always gives true. The repository's value can
+    // move at any suspension point, so ask again after one instead of keeping the answer.
+    private suspend fun isCurrent(): Boolean {
+        return timestamp == null || timestamp == repository.getLastUpdateTimestamp()
+    }
+
     override suspend fun emit(it: Resource<*>) {
-        // For example, timestamp 5 against a current value of 7 drops every emission from this
-        // collector.
-        if (timestamp == null || timestamp == repository.getLastUpdateTimestamp()) {
+        // An emission that arrives after the fetch has been replaced is dropped entirely.
+        if (isCurrent()) {
             when (it.status) {
                 Resource.Status.SUCCESS, Resource.Status.CACHED -> {
                     repository.onLayoutResult(call.request().url.toString(), layout, it)
                     // onComplete fires only when data is a V3CacheEntry; other data reaches the
                     // repository but not the callback.
                     withContext(Dispatchers.Main) {
-                        (it.data as? V3CacheEntry)?.let { shopDetails -> onComplete.invoke(shopDetails, null) }
+                        // The fetch may have been replaced while this block waited for the main
+                        // thread.
+                        if (isCurrent()) {
+                            (it.data as? V3CacheEntry)?.let { shopDetails -> onComplete.invoke(shopDetails, null) }
+                        }
                     }
-                    // A null silentLoad counts as not silent.
-                    if (silentLoad != true) {
+                    // A null silentLoad counts as not silent. Once replaced, even by a fetch that
+                    // onComplete started, the flag belongs to the newer fetch.
+                    if (silentLoad != true && isCurrent()) {
                         repository.updateLoading(call.request().url.toString(), false)
                     }
                 }
@@ -50,9 +63,13 @@
                     val error = repository.onLandingListLayoutError(call.request().url.toString(), it)
                     repository.setError(call.request().url.toString(), layout, error)
                     withContext(Dispatchers.Main) {
-                        onComplete.invoke(null, error)
+                        // As for a result, a fetch replaced during the wait stays silent.
+                        if (isCurrent()) {
+                            onComplete.invoke(null, error)
+                        }
                     }
-                    if (silentLoad != true) {
+                    // The callback may have started a newer fetch, which then owns the flag.
+                    if (silentLoad != true && isCurrent()) {
                         repository.updateLoading(call.request().url.toString(), false)
                     }
                 }
